On each draw the seek bar asks its SongTimeCallBack for the time text twice: once for the text it paints, and again while working out the size and place of the pill. If the answer changes in between, the pill is sized for one text and another is painted in it. The font's vertical measurements are also read in two places on every draw. Please tidy this up so that one draw uses one text throughout and getDrawText() is called once per draw. The pill's look, position and movement with the progress should otherwise stay exactly as they are.

onDraw fetches the text through drawText(), returns early if it is empty, and then calls pillBounds(), which fetches the text again for itself. The string that is painted and the string that is measured therefore come from two separate calls to the callback. Nothing in either method makes sure they are equal.

That matters because the text is a playing time, something that changes by nature. AudioDetailControllerView and AudioCardCoverView both install their own SongTimeCallBack on their bars, and those callbacks probably build the string from the player's current position. A player may well advance between the two calls, so a mismatch is possible even when everything runs on one thread. It would last one draw and look like a small jitter, which is hard to trace afterwards.

Take density 3, where pillPaddingX is 18px, and suppose "9:59" measures 40px and "10:00" measures 50px. If the first call answers "9:59" and the second "10:00", the present code builds a pill 50 + 36 = 86px wide and paints "9:59" starting 18px from its left edge. That leaves 28px on the right, so the text sits off centre. If the second answer were empty, the pill would be only 36px wide and the text would run out of it. With a single fetch the pill is 40 + 36 = 76px wide and has 18px on each side.

The second piece of duplication is the font metrics. pillBounds reads them to get the pill's height, and onDraw reads them again to find the baseline. Both results depend only on textPaint and the vertical padding. The paint is private and gets its text size in the constructor, and neither drawing method touches its settings, so the two figures are fixed from the moment the view is built.

For the text, the simplest cure is to let the measuring code take the string as a parameter. onDraw then passes on the text it already holds. I keep the argument-free pillBounds() as a thin form that asks for the current text, because SeekBarAndTextTest calls it directly and reads the rectangle it returns. Its answer for a given text and progress must not move.

I also consider storing the last text in a field and having pillBounds() read that. It would remove the second call too, but pillBounds() would then depend on a draw having happened first. The existing test asks for bounds straight from the bar, so it could be handed measurements for an old or missing text. A parameter has no such hidden order.

For the metrics, I compute pillHeight and the offset of the text's middle in the constructor, right after the text size is set. The order is important: reading the metrics any earlier would give the paint's default size. pillPaddingY then has no use outside the constructor, so it becomes a local there. pillPaddingX stays a field, since both the width calculation and the horizontal text position need it.

The arithmetic stays the same. Suppose the ascent is -25 and the descent is 7, with a vertical padding of 6px. The height is 7 + 25 + 12 = 44px, and half the sum of ascent and descent is -9. For a pill whose centre is at 30, the baseline lands at 30 + 9 = 39 under the present lines and under the new ones. Only the moment at which 44 and -9 are worked out differs. I leave the corner radius taken from the rectangle's own height, so that no rounding shifts there.

The position formula mixes two concerns: the guard and clamp on the progress, and the slide along the track. I move the first into a small private progressFraction(), which answers 0 when max is 0 or below and otherwise a value from 0 to 1. With a 300px track, a 100px pill and progress 25 of 100, the fraction is 0.25 and the pill starts 50px into the track, as it does now. With max at 0 it starts at the track's left edge, also as now. A pill wider than the track still gets a negative travel and slides the other way; that is existing behaviour and I do not touch it.

One thing does change for callers: a draw with a non-empty text now calls getDrawText() once instead of twice. A callback that merely formats a time will not notice. One that counts its calls or advances some state on each call would, though I would not expect that of a method with this name. For an empty text there is already only one call, because onDraw returns before it reaches the bounds.

onDraw also stops going through the argument-free pillBounds(), so a subclass in the same package that overrides it would no longer affect drawing. SeekBarAndText2 is the subclass I know of, and it overrides pillColor(), which still works as before. Whether it overrides anything else is worth a quick check, but it seems unlikely. The returned rectangle is still the shared pill object, so code that keeps two results must go on copying them, as the test does for its start and end positions.

The existing assertions on the text and on the pill's centre should hold without being altered. A useful new test would install a callback that returns a longer string on each call, draw the view once on a canvas, and check that the callback was asked exactly once. Another could set max to 0 and confirm that the pill starts at the left padding. The comments that describe how the text is fetched and measured also need to match, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded label over the seek bar's track in place of the default thumb, with text fetched
- * from the SongTimeCallBack on every draw. pillBounds measures that text with textPaint, adds the
- * fixed paddings and slides the label from the track's left edge toward its right edge in
- * proportion to progress over max. onDraw paints the rounded rectangle with pillPaint and centres
+ * from the SongTimeCallBack once for every draw. The label's height and the text's baseline depend
+ * only on the font and are worked out in the constructor. pillBounds measures the width of the text
+ * with textPaint, adds the side paddings and slides the label from the track's left edge toward its
+ * right edge by progressFraction. onDraw paints the rounded rectangle with pillPaint and centres
  * the text in it. Setting a callback invalidates the view so the new text shows at once.
  */
 package com.drabetro.client.view.seekbartext;
@@ -19,7 +20,8 @@
 
 /**
  * A SeekBar whose thumb is a pill showing a time text ("01:10/03:20"), asked from the
- * SongTimeCallBack on each draw. The pill slides with the progress and stays inside the bar.
+ * SongTimeCallBack once for each draw. The pill is sized for the text it shows, slides with the
+ * progress and stays inside the bar.
  */
 public class SeekBarAndText extends AppCompatSeekBar {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +32,13 @@
      */
     private final RectF pill = new RectF();
     private final float pillPaddingX;
-    private final float pillPaddingY;
+    /** One line of text plus the padding above and below it. */
+    private final float pillHeight;
+    /**
+     * Where the middle of a line of text lies relative to its baseline. Negative when the middle
+     * is above the baseline.
+     */
+    private final float textMiddle;
     private SongTimeCallBack songTimeCallBack;
 
     public SeekBarAndText(Context context) {
@@ -46,10 +54,15 @@
         // Paddings are 6dp across and 2dp down in pixels; at density 3 that is 18px and 6px.
         float density = getResources().getDisplayMetrics().density;
         pillPaddingX = 6 * density;
-        pillPaddingY = 2 * density;
+        float pillPaddingY = 2 * density;
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
                 getResources().getDisplayMetrics()));
+        // Read only after the text size is set. The font stays as it is from here on, so these
+        // figures hold for every draw.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        pillHeight = fm.descent - fm.ascent + 2 * pillPaddingY;
+        textMiddle = (fm.ascent + fm.descent) / 2f;
         pillPaint.setColor(pillColor());
         // The pill is the thumb.
         setThumb(null);
@@ -75,17 +88,30 @@
 
     /** Where the pill goes for the current progress and text. */
     RectF pillBounds() {
-        String text = drawText();
+        return pillBounds(drawText());
+    }
+
+    /** How far along the progress is, clamped to 0..1; 0 when max is 0 or below. */
+    private float progressFraction() {
+        if (getMax() <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getProgress() / getMax();
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Where the pill goes for the current progress when it shows the given text. The width is
+     * measured for exactly that text.
+     */
+    private RectF pillBounds(String text) {
         float pillWidth = textPaint.measureText(text) + 2 * pillPaddingX;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float pillHeight = fm.descent - fm.ascent + 2 * pillPaddingY;
         float trackLeft = getPaddingLeft();
         float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The fraction is 0 when max is 0 or below, and it is clamped to 0..1. Example: track
-        // 300px, label 100px, progress 25 of 100 gives left = padding + 200 × 0.25 = padding + 50,
-        // so the label's right edge meets the track's right edge only at full progress.
-        float fraction = getMax() <= 0 ? 0f : (float) getProgress() / getMax();
-        float left = trackLeft + (trackWidth - pillWidth) * Math.max(0f, Math.min(1f, fraction));
+        // Example: track 300px, label 100px, progress 25 of 100 gives
+        // left = padding + 200 × 0.25 = padding + 50, so the label's right edge meets the track's
+        // right edge only at full progress.
+        float left = trackLeft + (trackWidth - pillWidth) * progressFraction();
         // Centred in the whole view height; top and bottom padding are not taken into account.
         float top = (getHeight() - pillHeight) / 2f;
         pill.set(left, top, left + pillWidth, top + pillHeight);
@@ -95,18 +121,17 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Asked for once, so the pill is measured for the very text that is painted in it.
         String text = drawText();
         if (text.isEmpty()) {
             return;
         }
-        RectF bounds = pillBounds();
+        RectF bounds = pillBounds(text);
         float radius = bounds.height() / 2f;
         canvas.drawRoundRect(bounds, radius, radius, pillPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The baseline is centerY minus half of (ascent + descent). Ascent is negative, so this
-        // puts the glyphs' middle on the label's middle.
-        canvas.drawText(text, bounds.left + pillPaddingX,
-                bounds.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+        // This baseline puts the glyphs' middle on the label's middle.
+        canvas.drawText(text, bounds.left + pillPaddingX, bounds.centerY() - textMiddle,
+                textPaint);
     }
 
     public interface SongTimeCallBack {
